Callers that need metadata for many tables at once can only call getTable once per name. With caching off, that means one provider lookup per table. With caching on, it means one lookup per table not yet cached. A database-backed provider pays a round trip for each, and it has no way to serve several tables from one query. I want a way to ask for a whole set of table names in one go. Unsupported and missing tables should be left out, and the result should follow the order given. Providers should be able to fetch all uncached tables together, without breaking the existing one-lookup-per-name-per-thread caching behaviour.

Today the only entry point is getTable(String). It asserts initialization, rejects a null name, and runs the name through processTableName. It returns null when the processed name is null, which means the table-support and table-exclude configuration rules the name out. Otherwise it either calls doGetTable directly or goes through the per-thread tableCache. On a miss, the cache's obtainValue calls doGetTable and wraps the result, null included, in a SimpleCachedValue. Everything is one name at a time. The abstract hook doGetTable receives a single ProcessedName. Nothing lets a subclass see that a caller is about to ask for ten tables, so nothing lets it answer them with one query.

Take a caller that wants "orders", "customers" and "orders" again, with caching on and an empty cache. Today that is three getTable calls. The first two miss, and each leads to a separate doGetTable call. The third hits the cache. A provider backed by a remote catalogue makes two round trips where one would do. With caching off, it would be three round trips, the repeat included.

So I want a public bulk lookup on this class, getTables(String[]), and a protected hook, doGetTables(ProcessedName[]). The hook returns a map from original name to metadata. Its default implementation simply loops over doGetTable. Existing subclasses therefore keep working untouched, and those that can do better override one method. I keep doGetTable abstract and unchanged, because every existing subclass implements it and getTable still relies on it.

The result of getTables is a LinkedHashMap keyed by the name as the caller passed it, in the order given. Unsupported names are skipped, matching getTable's null. Tables the provider did not find are skipped too, because a null-valued entry would just be noise for the caller. A name given twice is processed once, through a seen set, so it neither reaches the provider twice nor appears twice. Null handling mirrors getTable. The assertInitialized check comes first, then a NullPointerException for a null array or a null element. An uninitialized instance therefore still fails with IllegalStateException whatever it is passed.

The uncached path is simple. Collect the ProcessedName of every supported name, hand them all to one doGetTables call, then read each result back by original name. The cached path is where the thought goes.

The cache is a ThreadLocalCache. The only operation the file uses is get(key), which triggers obtainValue on a miss. I have no way to ask it whether a key is present without filling it, and no way to put a value into it. One tempting design lets the first miss in a batch fetch every remaining name. That fetches names that are already cached. With the default doGetTables, it would call doGetTable a second time for those names and break the guarantee documented on doGetTable: at most once per original name per thread. I reject that.

Instead I keep a second ThreadLocal, loadedNames, holding a HashSet of the original names this thread has obtained for the cache. Names are recorded only inside obtainValue, after a value is actually produced. So the set always covers everything the cache can hold. A name absent from the set has never been loaded on this thread and cannot be cached. getTables collects exactly those names as missing and fetches them in one doGetTables call. The results go into a third piece of thread state, prefetched. Then getTables walks the supported names through tableCache.get as usual. For each miss, obtainValue now delegates to a private obtainTable helper. The helper takes the value from prefetched when the name is there and falls back to doGetTable otherwise. A finally block clears prefetched so a later single getTable never sees stale batch data.

If the cache evicts an entry whose name is still in loadedNames, that name is left out of the batch. Its later get misses, finds nothing in prefetched, and goes to doGetTable alone. That is correct, just not batched, and eviction already causes a re-lookup in getTable today. If doGetTable throws inside obtainTable, the name is not recorded, because recording happens after the value is obtained. A later batch will try it again.

doGetTables overrides may reasonably leave out names they did not find. obtainTable, though, distinguishes "in the batch" from "not in the batch" with containsKey. An omitted name would therefore fall back to doGetTable and defeat the batch. So the private fetchTables helper normalises the hook's result. It copies the map, treats a null return as empty, and puts an explicit null for every requested original name that is absent. After that, every missing name is settled by the batch. The uncached path uses the same helper, so both paths read results the same way.

Using the original name as the key matches narrowKey in the cache, which already keys entries by getOriginalName. The loaded set, the prefetch map and the cache therefore agree on identity. The result map is keyed by the caller's string. processName is presumably built from that same string, but I do not rely on the two being identical for anything but lookup.

Under the new code, with caching on and an empty cache, the example yields one doGetTables call with "orders" and "customers" in that order. With the default implementation, that is still two doGetTable calls. An overriding provider makes a single query. Both names are then recorded as loaded. A following getTables for "customers" and "invoices" fetches only "invoices" in its batch, and "customers" comes straight from the cache. A call where every name is unsupported returns an empty map without touching the provider.

Some comments need mending. The note above obtainValue said a null from doGetTable is wrapped and returned. Now the value may come from a batch, so that note moves into the helper's javadoc. The javadoc on doGetTable promised at most one call per original name per thread. That is now a property of both hooks together, with the caveat that a batch failing partway can leave fetched names unrecorded. I word it as "normally". isKeepingCache gets an @see to the new method, since the flag governs both paths. The new code needs imports for ArrayList, Collection, HashSet, Iterator, LinkedHashMap and List.

Tests should pin down several things. getTables returns found tables in input order and leaves out unsupported and unfound names. Duplicates appear once and reach the provider once. A null element raises NullPointerException, and an uninitialized provider raises IllegalStateException. With caching on, doGetTables receives only names not yet obtained on that thread, and a subsequent getTable for a batched name does not call doGetTable. A doGetTables override that omits a name does not cause a follow-up doGetTable for it. With caching off, every supported name goes to a single doGetTables call.

@@ -10,8 +10,14 @@
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.sql.metadata.SQLTableMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +47,22 @@
 	private boolean cacheMetaData;
 	
 	/**
+	 * Original names this thread has already obtained from the provider for the cache. A batch lookup
+	 * fetches only the names not in this set.
+	 */
+	private final ThreadLocal loadedNames = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashSet();
+		}
+	};
+	
+	/**
+	 * Meta data fetched in one batch for the current thread and waiting to be handed to the cache,
+	 * keyed by original name. Set only while a batch lookup runs.
+	 */
+	private final ThreadLocal prefetched = new ThreadLocal();
+	
+	/**
 	 * The cache is per thread, so each thread does its own first lookup of a table.
 	 */
 	private ThreadLocalCache tableCache = new ThreadLocalCache() {
@@ -55,18 +77,39 @@
 			return key;
 		}
 
-		// Called on a cache miss. A null result from doGetTable is wrapped and returned like any
-		// other value.
+		// Called on a cache miss. A null result is wrapped and returned like any other value.
 		protected CachedValue obtainValue(Object key) {
 			LOGGER.fine("Table not found in cache, attempting to obtain from provider...");
 			
 			ProcessedName pn = (ProcessedName) key;
 			
-			SQLTableMetaData tmd = doGetTable(pn);
+			SQLTableMetaData tmd = obtainTable(pn);
 			
 			return new SimpleCachedValue(tmd);
 		}
 	};
+	
+	/**
+	 * Called on a cache miss. Uses the result of a running batch lookup if it holds the name, and
+	 * otherwise asks doGetTable. A null result is returned like any other value. The name is recorded
+	 * as loaded once a value is obtained.
+	 */
+	private SQLTableMetaData obtainTable(ProcessedName pn) {
+		Object name = pn.getOriginalName();
+		Map batch = (Map) prefetched.get();
+		SQLTableMetaData tmd;
+		
+		if (batch != null && batch.containsKey(name)) {
+			LOGGER.finer("Table obtained from batch: " + name);
+			tmd = (SQLTableMetaData) batch.get(name);
+		} else {
+			tmd = doGetTable(pn);
+		}
+		
+		((Set) loadedNames.get()).add(name);
+		
+		return tmd;
+	}
 	
 	private NamedServiceProviderSupport tableNameSupport;
 	
@@ -180,6 +223,7 @@
 	 * </p>
 	 * 
 	 * @see #getTable(String)
+	 * @see #getTables(String[])
 	 */
 	protected boolean isKeepingCache() {
 		return cacheMetaData;
@@ -236,10 +280,129 @@
 		
 		return meta;
 	}
-
-	/**
-	 * Subclasses return the table's metadata, or null if it is not found. With caching on, this is
-	 * called at most once per original name per thread.
+	
+	/**
+	 * <p>
+	 * Returns the meta data for several tables at once. The returned map is keyed by the specified
+	 * names in the order given. Names that are not supported, and tables that are not found, are left
+	 * out; a name given more than once appears once. Tables not already obtained are fetched from the
+	 * provider with a single call to {@link #doGetTables(ProcessedName[])}.
+	 * </p>
+	 * 
+	 * @see #getTable(String)
+	 */
+	public Map getTables(String[] tableNames) throws IllegalStateException, ProviderImplementationException {
+		LOGGER.finer("Attempting to obtain meta data for several tables");
+		// As in getTable, the initialization check comes before the null checks.
+		assertInitialized();
+		
+		if (tableNames == null) throw new NullPointerException("The specified table names may not be null.");
+		
+		Map supported = new LinkedHashMap();
+		Set seen = new HashSet();
+		
+		for (int i = 0; i < tableNames.length; i++) {
+			String tableName = tableNames[i];
+			
+			if (tableName == null) throw new NullPointerException("The specified table names may not contain null.");
+			if (!seen.add(tableName)) continue;
+			
+			ProcessedName pn = processTableName(tableName);
+			
+			LOGGER.finer("Processed name=" + pn);
+			
+			if (pn != null) supported.put(tableName, pn);
+		}
+		
+		Map result = new LinkedHashMap();
+		
+		if (supported.isEmpty()) return result;
+		
+		boolean cache = isKeepingCache();
+		Map fetched = null;
+		
+		if (cache) {
+			LOGGER.finer("Keeping cache.... fetching tables not yet obtained....");
+			Set loaded = (Set) loadedNames.get();
+			List missing = new ArrayList();
+			
+			for (Iterator it = supported.values().iterator(); it.hasNext();) {
+				ProcessedName pn = (ProcessedName) it.next();
+				
+				if (!loaded.contains(pn.getOriginalName())) missing.add(pn);
+			}
+			
+			if (!missing.isEmpty()) prefetched.set(fetchTables(missing));
+		} else {
+			LOGGER.finer("Attempting to get tables without cache....");
+			fetched = fetchTables(supported.values());
+		}
+		
+		try {
+			for (Iterator it = supported.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ProcessedName pn = (ProcessedName) entry.getValue();
+				SQLTableMetaData meta;
+				
+				if (cache) {
+					meta = (SQLTableMetaData) tableCache.get(pn).getValue();
+				} else {
+					meta = (SQLTableMetaData) fetched.get(pn.getOriginalName());
+				}
+				
+				LOGGER.finer("Table found: " + pn + " / " + (meta != null));
+				
+				if (meta != null) result.put(entry.getKey(), meta);
+			}
+		} finally {
+			prefetched.set(null);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Subclasses return the table's metadata, or null if it is not found. With caching on, each
+	 * original name is normally fetched at most once per thread, here or through doGetTables.
 	 */
 	protected abstract SQLTableMetaData doGetTable(ProcessedName pn) throws ProviderImplementationException;
+	
+	/**
+	 * <p>
+	 * Returns the meta data for each of the specified names, keyed by original name. Names whose
+	 * table is not found may be left out or mapped to null. The default implementation calls
+	 * {@link #doGetTable(ProcessedName)} once per name; subclasses able to look up several tables
+	 * at once should override this.
+	 * </p>
+	 */
+	protected Map doGetTables(ProcessedName[] names) throws ProviderImplementationException {
+		Map result = new HashMap();
+		
+		for (int i = 0; i < names.length; i++) {
+			result.put(names[i].getOriginalName(), doGetTable(names[i]));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches the specified names with one call to doGetTables and returns a map that holds an
+	 * entry, possibly null, for every requested original name.
+	 */
+	private Map fetchTables(Collection names) {
+		ProcessedName[] batch = (ProcessedName[]) names.toArray(new ProcessedName[names.size()]);
+		
+		LOGGER.finer("Fetching " + batch.length + " table(s) from provider in one batch....");
+		
+		Map fetched = doGetTables(batch);
+		Map normalized = (fetched == null) ? new HashMap() : new HashMap(fetched);
+		
+		for (int i = 0; i < batch.length; i++) {
+			Object name = batch[i].getOriginalName();
+			
+			if (!normalized.containsKey(name)) normalized.put(name, null);
+		}
+		
+		return normalized;
+	}
 }
